The text readers and writers always use the JVM's default character encoding, so any non-ASCII text depends on whichever platform ran them. A file written on one machine can come back garbled on another. Nothing lets a caller say "this file is UTF-8". URL contents are only available as raw bytes, which leaves every caller to decode them alone.

Callers should be able to name the encoding when writing text, appending, reading lines, reading the whole file as a string and reading URL text. Every existing call must keep exactly its current behaviour and results.

All the text paths in this class go through FileReader and FileWriter. Both classes always decode and encode with the platform default charset, and nothing in the class lets a caller pick another. For ASCII content this never shows. For anything else, what writeFile stores and what readFile returns depend on the JVM that happens to run them. A properties-style file is one example, since the config loader reads lines through readFile(file).

Here is a concrete case. Suppose writeFile("x", "café") runs on a JVM whose default is windows-1252. The file gets four bytes: 63 61 66 E9. Now read that file with readFile("x", null) on a JVM whose default is UTF-8. The lone E9 is not valid UTF-8, so the reader hands back "caf" plus the replacement character U+FFFD, and nothing is logged. If the caller could say UTF-8 on both sides, the write would store five bytes (63 61 66 C3 A9) and the read would give back "café" on any machine.

I want every text operation to have a form that takes a java.nio.charset.Charset, and I want the existing signatures to keep behaving exactly as they do now. The simplest way is to turn each existing text method into a one-line delegate that passes Charset.defaultCharset() to the new, charset-aware method. FileReader(String) and FileWriter(File, boolean) are defined as an InputStreamReader or OutputStreamWriter over a file stream using the default charset. So swapping them for InputStreamReader(new FileInputStream(filename), charset) and OutputStreamWriter(new FileOutputStream(f, doAppend), charset) with the default charset gives the same bytes and the same strings. That keeps the current tests valid: the appended "IBM" and "MSFT", the "IBM|MSFT" join, the empty file and the missing file returning null.

I considered accepting charset names as strings, but Charset.forName throws unchecked exceptions for unknown or illegal names. That would bring a new kind of failure into a class whose whole contract is to log and return null. Taking a Charset object pushes name resolution to the caller, where StandardCharsets.UTF_8 or a resolved Charset is the natural thing to pass anyway. A null charset means the platform default. That matches how readFile already treats a null linebreak, and it lets a caller pass through an optional setting without branching.

Overload resolution needs care. There is already readFile(String, String), and it is called with a literal null as the second argument. Adding readFile(String, Charset) would make that call ambiguous and it would stop compiling. So the charset-aware line reader gets its own name, readFileLines(String, Charset). The whole-file string reader becomes readFile(String, String, Charset), which has no clash because it has three arguments. For writing, writeFile(String, String, Charset) sits beside writeFile(String, String, boolean). A null third argument there can only mean Charset, because boolean is primitive, so no ambiguity arises. The full form is writeFile(String, String, boolean, Charset).

In the writer, the existence check has to stay before the stream is opened. The comment explains why: opening the output creates a missing file, so checking afterwards would always report that the file exists. That is still true with FileOutputStream, so I keep the check in place and reword the comment to talk about the output stream instead of FileWriter. The line separator written before appended text goes through the same writer, so it is encoded in the requested charset too. If new FileOutputStream fails, it throws FileNotFoundException, an IOException, and the existing catch logs it as before. The writer variable becomes a plain Writer, so the close in the finally block is unchanged.

Appending has one trap, and I will document it rather than guard against it. Encoders that write a byte-order mark, such as the generic "UTF-16", put a fresh BOM at the start of every stream. Appending with them would embed a BOM in the middle of the file. Callers who append should pick a charset without a BOM, such as UTF-8 or UTF-16LE/BE. Appending in a different charset than the one the file was written in gives a mixed file, which no reader can fix. That is the caller's responsibility.

On the reading side, InputStreamReader with a Charset uses the replace action for malformed input, just as FileReader does now. An invalid byte sequence turns into U+FFFD rather than an IOException. I keep that, because switching to a reporting decoder would change results for existing callers who read slightly broken files. I will state it in the Javadoc so nobody assumes bad bytes make readFileLines return null.

The log messages stay word for word as they are, including the method names in them. The default paths now run through the new methods, and changing the text would change what existing callers produce in their logs. The readFile array path keeps logging at info and the other paths keep logging at error. The linebreak null replacement still happens inside the worker before the messages are built, so the linebreak that appears in messages is the same as before.

The class can already fetch URL bytes. But every caller who wants text from a URL has to pick a charset and build a String itself, which is exactly the scattered decoding this work aims to pull into one place. So I add readUrl(String, Charset). It reuses readUrlBytes, returns null when that returns null, and otherwise decodes with the given charset or the default. It does not split or rejoin lines, so terminators come back as the server sent them. That differs from readFile, and the Javadoc will say so. readUrlBytes itself and its logging stay untouched.

The imports change with the implementation. FileReader and FileWriter are no longer used. FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset come in. The header comment says the class reads and writes text files. I will add that text uses the platform default unless a Charset is supplied, so the class-level description matches the new methods.

For edge cases: an empty file still gives an empty array from readFileLines and "" from the string reader, because the trailing-separator trim only runs when the buffer is non-empty. A missing file still gives null from both, because new FileInputStream throws FileNotFoundException inside the try, reader stays null, and the finally skips the close. A missing URL still gives null from readUrl. A null charset anywhere behaves exactly like the old signatures.

A test should write "café" with UTF-8 and check that readFileBytes returns the five bytes 63 61 66 C3 A9. It should then read the file back with readFileLines and with readFile(name, "|", UTF_8) and get "café" either way. Reading that same file with ISO-8859-1 should give the five characters "cafÃ©", which shows the charset is really applied. An append test with UTF-8 should check that the separator comes from line.separator and that both lines come back. Passing null for the charset should match the default-charset results, and the missing-file cases should still return null.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes text files and reads whole files or URL contents as bytes, logging I/O failures
+ * through log4j instead of throwing them. Text is encoded and decoded with the platform default
+ * charset unless the caller supplies a Charset; a null Charset also means the platform default.
+ * As before, I/O failures are logged
  * through log4j instead of throwing them. Readers return null on failure, and readStream gathers a
  * stream's bytes for both byte readers, leaving each caller to close its own stream.
  */
@@ -8,11 +11,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,13 +42,33 @@
      * separator is written first so the text starts on a new line.
      */
     public static void writeFile(String filename, String str, boolean doAppend) {
+	writeFile(filename, str, doAppend, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file with str encoded in charset; a null charset means the platform default.
+     */
+    public static void writeFile(String filename, String str, Charset charset) {
+	writeFile(filename, str, false, charset);
+    }
+
+    /**
+     * Like writeFile(filename, str, doAppend), but the text, including the line separator written
+     * before appended text, is encoded in charset; a null charset means the platform default.
+     * When appending, use a charset that writes no byte-order mark (e.g. UTF-8 or UTF-16LE), or a
+     * mark ends up in the middle of the file.
+     */
+    public static void writeFile(String filename, String str, boolean doAppend, Charset charset) {
+	if (charset == null) {
+	    charset = Charset.defaultCharset();
+	}
 	File f = new File(filename);
-	// Checked before FileWriter is constructed, since constructing it creates a missing file.
+	// Checked before the output stream is opened, since opening it creates a missing file.
 	boolean exists = f.exists();
 
-	FileWriter fn = null;
-	try {
-	    fn = new FileWriter(f, doAppend);
+	Writer fn = null;
+	try {
+	    fn = new OutputStreamWriter(new FileOutputStream(f, doAppend), charset);
 	    if (doAppend) {
 		fn.write(exists ? cr + str : str);
 	    }
@@ -75,12 +101,24 @@
      * file cannot be opened or read.
      */
     public static String[] readFile(String filename) {
+	return readFileLines(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readFile(filename), but decodes the file with charset; a null charset means the platform
+     * default. Byte sequences that are not valid in charset are read as the replacement character
+     * U+FFFD rather than making the read fail.
+     */
+    public static String[] readFileLines(String filename, Charset charset) {
+	if (charset == null) {
+	    charset = Charset.defaultCharset();
+	}
 	BufferedReader reader = null;
 	Vector<String> v = new Vector<String>();
 	String ln = null;
 
 	try {
-	    reader = new BufferedReader(new FileReader(filename));
+	    reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 
 	    while ((ln = reader.readLine()) != null) {
 		v.addElement(ln);
@@ -110,17 +148,29 @@
     }
 
     public static String readFile(String filename, String linebreak) {
+	return readFile(filename, linebreak, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the whole file decoded with charset, its lines joined by linebreak (the platform line
+     * separator if null), or null if the file cannot be opened or read. A null charset means the
+     * platform default; invalid byte sequences are read as the replacement character U+FFFD.
+     */
+    public static String readFile(String filename, String linebreak, Charset charset) {
 	BufferedReader reader = null;
 
 	if (linebreak == null) {
 	    linebreak = System.getProperty("line.separator");
 	}
+	if (charset == null) {
+	    charset = Charset.defaultCharset();
+	}
 
 	StringBuffer buf = new StringBuffer();
 	String ln = null;
 
 	try {
-	    reader = new BufferedReader(new FileReader(filename));
+	    reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 
 	    while ((ln = reader.readLine()) != null) {
 		buf.append(ln + linebreak);
@@ -210,6 +260,20 @@
 	}
 
 	return byteReturn;
+    }
+
+
+    /**
+     * Returns the contents of address decoded with charset, or null if the URL cannot be read; a
+     * null charset means the platform default. Unlike readFile, the text is not split into lines,
+     * so line terminators are kept exactly as sent.
+     */
+    public static String readUrl(String address, Charset charset) {
+	byte[] bytes = readUrlBytes(address);
+	if (bytes == null) {
+	    return null;
+	}
+	return new String(bytes, (charset != null) ? charset : Charset.defaultCharset());
     }
 
 
